Printing a list row rebuilds its text with string concatenation at every level of the view tree, so each leaf's text is copied once per enclosing group and a fresh string is made for every leaf. Rows should be described in a single pass into one buffer, with the printed output unchanged.

Today describe returns a String per view. A leaf returns its TextView text, or "[image " plus its content description and "]", followed by a space. A ViewGroup starts from "" and does text += describe(child) for each child. Every += allocates a new String and copies all text gathered so far. Each group's result is then copied again into its parent's string. A leaf nested d groups deep is therefore copied about d times, and a group with many children is quadratic in its own text. This is the inner loop of the launch printout, run once per attached row of each of the three lists.

I want the walk to append into a StringBuilder handed down the recursion, so each character is written once. The row loop creates one builder per list and calls setLength(0) before each row. I could keep a describe(View) that wraps a new builder. But the only caller is the row loop, and reusing one builder across rows avoids an allocation per row, so describe takes the builder and returns nothing. I also cast the view to ViewGroup once into a local instead of twice per iteration.

The output must match exactly. StringBuilder.append(CharSequence) writes "null" for a null reference, just as concatenation does. So a view without a content description still gives "[image null] ", and a null TextView text still gives "null ". The trailing space per leaf stays, and the caller still trims it before printing with the two-space indent. An empty ViewGroup appends nothing, as it returned "" before. The javadoc now talks of appending rather than returning, and the comment in the row loop mentions the reused builder.

Example: a row holding an ImageView described "Logo" and a TextView "News" inside a LinearLayout. Today this produces "[image Logo] ", then "News ", then the concatenation "[image Logo] News ", which is trimmed and printed as "  [image Logo] News". With the builder, the same characters land directly in row, and the printed line is again "  [image Logo] News". A second row starts from an emptied builder, so no text carries over from the first.

@@ -47,9 +47,12 @@
             RecyclerView list = screen.findViewById(id);
             System.out.println(screen.getResources().getResourceEntryName(id) + ":");
             // getChildCount counts only rows attached to the list, so rows out of view are not
-            // printed.
+            // printed. One builder serves every row and is emptied before each.
+            StringBuilder row = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + describe(list.getChildAt(i)).trim());
+                row.setLength(0);
+                describe(list.getChildAt(i), row);
+                System.out.println("  " + row.toString().trim());
             }
         }
     }
@@ -61,18 +64,23 @@
     }
 
     /**
-     * Walks the views depth first. A TextView gives its text and any other leaf gives "[image "
-     * plus its content description, each followed by a space, so an image described "Logo" beside
-     * the text "News" gives "[image Logo] News ".
+     * Walks the views depth first and appends to text. A TextView appends its text and any other
+     * leaf appends "[image " plus its content description, each followed by a space, so an image
+     * described "Logo" beside the text "News" appends "[image Logo] News ".
      */
-    private static String describe(View view) {
+    private static void describe(View view, StringBuilder text) {
         if (!(view instanceof ViewGroup)) {
-            return (view instanceof TextView ? ((TextView) view).getText() : "[image " + view.getContentDescription() + "]") + " ";
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText());
+            } else {
+                text.append("[image ").append(view.getContentDescription()).append(']');
+            }
+            text.append(' ');
+            return;
         }
-        String text = "";
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            text += describe(((ViewGroup) view).getChildAt(i));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describe(group.getChildAt(i), text);
         }
-        return text;
     }
 }
